A gateway admin call that sends params hands back a bare JsonElement, and the system presence fetch hands back a nullable JsonArray. A caller that can only work with an object, or with actual presence data, has to test the reply and raise its own failure at each call site. Let such callers state, as part of the call, which error a reply of the wrong shape stands for, and get a JsonObject or a non-null JsonArray in return. The error should leave through the Raise already in scope. Existing calls must keep their results and types.

The wrappers I am looking at only forward. callMethod with a method and params passes the Raise in scope to the member of the same name and returns whatever JsonElement comes back. fetchSystemPresence does the same and returns JsonArray?. The comment on the callMethod overloads states the consequence itself: only the one-argument form guarantees an object. As soon as a caller needs params, it loses that guarantee and has to recover it by hand.

The awkwardness is that both loose results sit right beside an error channel that could settle the matter. The caller is already inside a Raise<Error> scope, yet it receives a value whose type says that it may be unusable. It must then write a cast or a null check, followed by a raise of its own. A caller that takes the short way with a plain `as JsonObject` gets a ClassCastException, which bypasses the typed error channel altogether. I want the narrowing to happen inside the call, with the mismatch leaving as an Error.

The first question is which Error to raise. I could pick a fixed one here, but these lines only pass Error around as a type and never build one. A fixed choice would also say little, because whether a non-object payload means a bad reply, an unsupported method or an empty result depends on the method that was called. The caller knows that, so it supplies a lambda. For callMethod the lambda receives the payload, so that the error can describe what arrived. For fetchSystemPresence it takes nothing, because the only mismatch there is null.

Changing the existing signatures is not an option. If the params form returned JsonObject, any caller that rightly receives an array or a primitive today would break, and a non-null fetchSystemPresence would take away the way to treat absence as normal. So I add overloads that end in the lambda and leave the present forms alone. I keep the existing names, since the file already separates its callMethod forms by their arguments. The result type follows from whether the caller supplies an error.

Overload resolution needs some care, because members win over extensions whenever they apply. In the new callMethod, the inner call passes the Raise, a String and a JsonObject, which is exactly the argument list that the present params wrapper gives the member, so it reaches the member and cannot recurse. From outside, a call with a String, a JsonObject and a lambda does not fit that member, whose first argument is the Raise, so the extension is chosen. The same holds for fetchSystemPresence: a lambda is not a Raise, and a call without arguments still finds the present wrapper.

Take callMethod with some method and params where the gateway answers with the array [1, 2]. The present form returns that JsonArray typed as JsonElement, and the caller finds out later. The new form hands [1, 2] to the lambda and raises the Error it returns. If the answer is the object {"ok": true}, the present form returns it as JsonElement, while the new form returns the same instance typed as JsonObject and never runs the lambda.

Two edge cases deserve a sentence in the comments. JsonNull is a JsonElement but not a JsonObject, so it counts as a mismatch and reaches the lambda like any other payload. For presence, null and an empty array are different things: with a null reply the present form returns null and the new form raises the error from onAbsent, whereas an empty JsonArray is returned by both. Treating empty as absent would be a policy decision, and this layer should not make it for the caller.

The facet's own failures must stay distinct from a shape mismatch. When the member raises, control leaves before the cast or the elvis operator is evaluated, so the lambda is not consulted and the original error arrives unchanged. That keeps the header's promise about facet failures true. The header also describes the file as pure forwarding, though, which stops being the whole story, so it needs a sentence about the forms that check the reply. The remark that only the one-argument form guarantees an object becomes false and has to be reworded too.

Tests should run the new forms inside an either block against a fake GatewayAdminClient, assuming that it can be faked, which I still have to check. For callMethod they should pin that an object comes back as it is, that an array and JsonNull each produce the lambda's error with that payload passed in, and that an error raised by the member comes through with the lambda never invoked. For fetchSystemPresence they should cover null, an empty array and a filled one. A call to each present form alongside these would confirm that resolution still picks the old wrappers.

@@ -1,8 +1,10 @@
 /*
  * Gives the gateway facets a context-Raise call form by forwarding each call with the Raise in
  * scope as the first argument. Failures raised by a facet leave through the caller's Raise
- * unchanged, since nothing here catches them. No `with` block is needed, because each member takes
- * the Raise as a parameter, so the call cannot resolve back to its wrapper. No state is held.
+ * unchanged, since nothing here catches them. The forms that end in an error lambda also check the
+ * reply: if it lacks the shape they promise, the lambda's error is raised through that same Raise.
+ * No `with` block is needed, because each member takes the Raise as a parameter, so the call cannot
+ * resolve back to its wrapper. No state is held.
  */
 package org.pridero.agentlife.app.client
 
@@ -18,11 +20,17 @@
 // The gateway facets take their Raise as the first argument; the clients built on them call them
 // from inside a Raise scope (`either { … }`, `Raise<Error>.fetchX()`). These forward such calls,
 // with the Raise in scope as the error channel.
+//
+// Where a facet's result type is looser than some callers can use, a second form takes an error
+// lambda as its last argument and returns the narrower type. The caller supplies the error because
+// only the caller knows what a reply of the wrong shape means for the method it called. The lambda
+// runs only for such a reply, never for a failure that the facet raises itself.
 
 context(raise: Raise<Error>)
 /**
- * The two overloads differ in result. Without params the reply is a JsonObject; with params the
- * payload may be any JsonElement, so only the one-argument form guarantees an object.
+ * The overloads differ in result. Without params the reply is a JsonObject; with params the payload
+ * may be any JsonElement. The form that takes params and an error lambda guarantees an object again,
+ * by raising the lambda's error for every other payload.
  */
 suspend fun GatewayAdminClient.callMethod(method: String): JsonObject = callMethod(raise, method)
 
@@ -31,7 +39,30 @@
     callMethod(raise, method, params)
 
 context(raise: Raise<Error>)
+/**
+ * For callers that need an object back from a call with params. A JsonObject payload is returned as
+ * it came. Any other payload, JsonNull included, is passed to onOtherPayload, and the error made
+ * from it is raised.
+ */
+suspend fun GatewayAdminClient.callMethod(
+    method: String,
+    params: JsonObject,
+    onOtherPayload: (JsonElement) -> Error,
+): JsonObject {
+    val payload = callMethod(raise, method, params)
+    return payload as? JsonObject ?: raise.raise(onOtherPayload(payload))
+}
+
+context(raise: Raise<Error>)
 suspend fun GatewayAdminClient.fetchSystemPresence(): JsonArray? = fetchSystemPresence(raise)
+
+context(raise: Raise<Error>)
+/**
+ * For callers that cannot go on without presence data. A null reply raises the error that onAbsent
+ * makes. An empty array is not absent and is returned like any other.
+ */
+suspend fun GatewayAdminClient.fetchSystemPresence(onAbsent: () -> Error): JsonArray =
+    fetchSystemPresence(raise) ?: raise.raise(onAbsent())
 
 context(raise: Raise<Error>)
 suspend fun GatewayAdminClient.fetchNodeList(): JsonObject = fetchNodeList(raise)
